When the shaman commits to a knife throw and the target rushes in before the knife is released, he keeps aiming, throws at point-blank range and then stands idle until the throw finishes. He should drop the throw and punch instead.

State 3 starts only when the target is at least 25 in squared distance away. It then freezes the shaman with m_26573_, releases the knife on IMPACTO_ARREMESSO and stays in the state until DURACAO_ARREMESSO. Nothing in that branch looks at distSqr. A target that sprints in during the wind-up gets a knife thrown at it from close range. For the rest of the state the shaman does not punch, because the punch is only chosen from state 0. Take a target that starts at distSqr 30 and reaches distSqr 9 by tick 5, with a reach of 10.89. Today the knife still flies on tick 8, and the shaman stays put until tick 24.

I want the wind-up to be interruptible. On any tick before IMPACTO_ARREMESSO, if distSqr is within alcanceCorpoACorpo and cooldownSoco has run out, the branch clears the main hand, switches to state 1 with tempoAtaque zeroed and returns. The next call then runs the punch from tick 1, chasing as usual. Once the knife is released the throw stays committed, so the existing release and duration logic is untouched. In the example above, tick 5 now ends the throw with an empty hand, and the punch lands on its own impact tick.

The cancelled throw has to arm some cooldown. Without one, a target that steps back past 25 squared distance would immediately trigger a fresh throw, and the shaman could flicker between the two states. Arming the full RECARGA_ARREMESSO of 100 would punish him for the target's choice, so I add a shorter dedicated recharge of 30. The throw branch sets cooldownArremesso to it when it aborts.

Edge cases: while cooldownSoco is still counting down, the throw continues as before rather than stranding the shaman in state 0. Clearing the hand matters because the knife was equipped when the throw was chosen, and it would otherwise stay visible through the punch. A test should pin down that an approach on tick 5 yields state 1, an empty main hand and no projectile. An approach on tick 9 should change nothing.

@@ -60,6 +60,12 @@
     private static final int DURACAO_ARREMESSO = 24;
     private static final int IMPACTO_ARREMESSO = 8; 
     private static final int RECARGA_ARREMESSO = 100;
+    /**
+     * Shorter recharge armed when a throw is abandoned because the target came into melee reach
+     * before the knife left the hand, so the shaman does not start a new throw as soon as the
+     * target steps back out.
+     */
+    private static final int RECARGA_ARREMESSO_CANCELADO = 30;
 
     // Duração e Cooldown do Summon
     private static final int DURACAO_SUMMON = 60; 
@@ -197,6 +203,16 @@
             xama.m_21563_().m_24960_(target, 40f, 40f);
             tempoAtaque++;
 
+            // If the target closes to melee reach before the knife is released, the throw is
+            // dropped and the punch starts at once, with only the short throw recharge armed.
+            if (tempoAtaque < IMPACTO_ARREMESSO && distSqr <= alcanceCorpoACorpo && cooldownSoco <= 0) {
+                xama.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+                xama.setTipoAtaque(1);
+                tempoAtaque       = 0;
+                cooldownArremesso = RECARGA_ARREMESSO_CANCELADO;
+                return;
+            }
+
             // The knife leaves the hand on the same tick the projectile is spawned, so the item
             // held since the throw was chosen vanishes as it flies.
             if (tempoAtaque == IMPACTO_ARREMESSO) {
